Signing a request whose body can only be streamed once breaks the request. When signpost reads the body to collect form parameters, it drains the entity's only stream. The request then goes out with an empty or truncated body, even though the signature covers the full parameters. Form bodies built from an input stream hit this, while repeatable entities work fine. Reading the body for signing should leave it intact for sending, so the server receives the bytes that were signed. Requests with repeatable bodies, and requests without a body, should behave as they do today.

The adapter takes the body entity once, in the constructor, and only when the request is an HttpEntityEnclosingRequest. getMessagePayload then hands back entity.getContent(), or null when there is no entity. For a repeatable entity, such as one built from a string or a form parameter list, every getContent call returns a fresh stream, so signpost can read it and the client can still send it. For a non-repeatable entity, such as one wrapping an InputStream, getContent keeps returning the same underlying stream. Whatever signpost reads from it is gone by the time the request executes.

Signpost probably asks for the payload only when the content type is form-encoded, so it can fold the body parameters into the signature base string. A streamed form body is therefore the case that breaks. Take an HttpPost whose entity wraps an input stream over the seven bytes "a=1&b=2", with unknown length and content type application/x-www-form-urlencoded. With the present lines, signpost reads all seven bytes, signs a=1 and b=2, and the stream sits at its end. When the client writes the entity, it has nothing left to send, or it fails outright. The server then sees a signed request whose body does not match its signature.

The fix I want is to keep the bytes that signpost reads so they are still available to send. When getMessagePayload meets a non-repeatable entity, it copies the entity into memory with the library's BufferedHttpEntity. It puts that copy back on the request with setEntity and keeps it as the adapter's own entity. Then it returns a stream over the copy. In the example above, the copy holds the seven bytes and signpost reads them from a fresh stream. The request now carries the buffered entity, which writes "a=1&b=2" again when sent. The signed bytes and the sent bytes are the same bytes.

The constructor could buffer eagerly instead. But BufferedHttpEntity's constructor throws IOException, and the constructor is called from the consumer's wrap method with just the request. Making the constructor throw would break that call. Eager buffering would also copy every body, including large uploads that signpost never reads because they are not form-encoded. Buffering lazily inside getMessagePayload, which already declares IOException, copies a body only when signpost actually asks for it.

There is also a second route: buffer every entity, repeatable or not, for uniformity. I reject it. Repeatable entities already give a fresh stream each time, and wrapping them would replace the caller's entity object on the request for no gain. So the check is entity.isRepeatable(), and only a false answer triggers the copy. The copy is itself repeatable, so a second call to getMessagePayload finds a repeatable entity and returns a new stream over the same buffer. The copy happens at most once per adapter.

To put the copy on the request I need the request typed as HttpEntityEnclosingRequest. The constructor already performs that instanceof check, so I keep the cast result in a final field, enclosingRequest, and set it to null otherwise. The entity field is first assigned only inside that branch, and is later reassigned only while it is already non-null, so whenever entity is non-null, enclosingRequest is non-null too. The buffering helper can rely on that without another check or cast.

The comments need updating. The file header says the entity is taken once in the constructor. That remains true, but it now gets swapped for an in-memory copy the first time a once-only body is read. The entity field's comment should say the field can change in that one way. The class comment should tell users that a streamed body is held in memory once signpost reads it, because that is a cost they can notice.

Callers will see a few differences. After signing a request with a streamed form body, request.getEntity() returns the buffered copy rather than the entity they set. BufferedHttpEntity is a wrapper, so it probably keeps the original's content type and encoding. getContentType here reads the request header first and the entity's content type second, so it behaves the same either way. The copy probably reports a known length and no longer reports itself as chunked. A body that would have gone out chunked may then go out with a Content-Length instead. That is harmless for a body already held in memory, but worth stating. Requests without a body still get null from getMessagePayload, and nothing else in the adapter changes.

For edge cases: an entity that is non-null but reports an unknown length is handled by the buffering itself, which reads until the end of the stream. If the caller has already drained a non-repeatable stream before signing, the copy is empty. Today signpost would read nothing from it as well, so this change does not make that case worse. An IOException while copying propagates from getMessagePayload exactly as an IOException from getContent does today, and the request keeps its original entity because setEntity only runs after the copy succeeds.

Memory is the real trade-off. A streamed body that signpost reads is now held fully in memory. Because signpost probably reads only form-encoded bodies, which are usually small, this seems acceptable. Large binary uploads with other content types are never copied, because nothing asks for their payload.

A test should build an HttpPost with an InputStreamEntity over "a=1&b=2" and a form content type, then call getMessagePayload twice. Both streams should read "a=1&b=2". After that, request.getEntity() should be repeatable and should write the same seven bytes. A second test should use a StringEntity and check that request.getEntity() is still the very same object after getMessagePayload. A third should check that an HttpGet still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request so signpost can read its method, URL, headers, content type and body, and write
- * its URL and headers straight into it. The body entity is taken once, in the constructor.
+ * its URL and headers straight into it. The body entity is taken once, in the constructor, and is
+ * swapped for an in-memory copy, on the request as well, the first time a body that can only be
+ * streamed once is read.
  */
 package jp.draviria.android.sdk.util.signpost;
 
@@ -9,6 +11,7 @@
 import ch.boye.httpclientandroidlib.HttpEntityEnclosingRequest;
 import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
+import ch.boye.httpclientandroidlib.entity.BufferedHttpEntity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,21 +24,34 @@
 /**
  * Lets signpost read and sign an httpclientandroidlib request: method, URL, headers and, for a
  * form-encoded body, its parameters.
+ * <p>
+ * Reading the body for signing leaves it intact for sending: when signpost asks for the payload of
+ * a body that can only be streamed once, that body is held in memory from then on, and the request
+ * sends the in-memory copy instead of the original entity.
  */
 public class CommonsHttpAndroidlibHttpRequestAdapter implements HttpRequest {
 
     private final HttpUriRequest request;
 
     /**
+     * The request as one that carries a body, or null when it cannot carry one.
+     */
+    private final HttpEntityEnclosingRequest enclosingRequest;
+
+    /**
      * Set only for requests that carry a body; it stays null for a GET, so getMessagePayload then
-     * gives null.
+     * gives null. A body that can only be streamed once is replaced here, and on the request, by an
+     * in-memory copy the first time getMessagePayload reads it.
      */
     private HttpEntity entity;
 
     public CommonsHttpAndroidlibHttpRequestAdapter(final HttpUriRequest request) {
         this.request = request;
         if (request instanceof HttpEntityEnclosingRequest) {
-            entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            enclosingRequest = (HttpEntityEnclosingRequest) request;
+            entity = enclosingRequest.getEntity();
+        } else {
+            enclosingRequest = null;
         }
     }
 
@@ -92,8 +108,26 @@
 
     @Override
     public InputStream getMessagePayload() throws IOException {
-        // The entity's content stream, or null when the request has no body.
-        return entity == null ? null : entity.getContent();
+        // The entity's content stream, or null when the request has no body. A body that can be
+        // read only once is copied into memory first, so reading it here leaves it intact to send.
+        if (entity == null) {
+            return null;
+        }
+        if (!entity.isRepeatable()) {
+            bufferEntity();
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Replaces a once-only entity with an in-memory copy, both here and on the request itself, so
+     * the bytes signpost reads for the signature are the same bytes that go out afterwards. The copy
+     * keeps the original's content type and encoding and is repeatable, so this runs at most once.
+     */
+    private void bufferEntity() throws IOException {
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        enclosingRequest.setEntity(buffered);
+        entity = buffered;
     }
 
     @Override
